The home screen never tells the user where they are. The toolbar reads "Ghana Airtime" whether they are on the home buttons, the details for their own number or for another number, PIN change, or about-us. There is a second problem after the activity is recreated, for example by rotating the device with a screen open. The back stack comes back, but the home buttons are inflated again and nothing hides them, so they can sit over the restored screen. The toolbar title and the buttons should always match the screen on top, before and after recreation.

Today the activity sets the toolbar text once in onCreate, to "Ghana Airtime", and never touches it again. The only state that tracks navigation is the visibility of homeButtons. A back-stack listener sets it from whether getBackStackEntryCount() is zero. Every screen the user can open goes through showFragment, which replaces the container and adds an unnamed entry with addToBackStack(null). The back stack therefore records how deep the user is, but not which screen they are on, and the title cannot say either.

The second weakness comes from when that listener runs. It only reacts to changes in the back stack. When the activity is recreated, super.onCreate restores the fragment manager's saved state, including its back stack, before our code runs. That restore does not count as a change, so onBackStackChanged never fires for it. homeButtons comes straight from the freshly inflated layout, probably in its default visible state, while the count is already 1. So after a rotation on the PIN screen the buttons are probably shown over the PIN fragment until the user navigates again. The title has the same problem, since it is reset to the home text on every creation.

The screen state should be derived from one place, the top of the back stack, and derived both when the stack changes and once at creation. I will move the logic out of the anonymous listener into a package-visible method, updateScreen. The listener calls it, and onCreate calls it once after registering the listener. With no entries it shows the buttons and the home title. Otherwise it hides the buttons and shows the title of the top entry. Calling it from onCreate is safe on a fresh start: the count is 0 there, so the result is exactly what the current lines produce, visible buttons and "Ghana Airtime".

The title for each entry needs to live somewhere that survives recreation. The fragment manager already saves back-stack entries with their names, so the natural choice is to pass the title as the name to addToBackStack. The code almost suggests another route: keep a title field that onClick sets. That field would be lost on rotation, and it would not roll back when the user presses back. A parallel list of titles would need its own saving and could drift out of step with the real stack. Using the entry name keeps one source of truth.

The titles themselves follow the four buttons: "My Number", "Other Number", "Change PIN" and "About Us". showDetails already receives isMyNumber, so it picks between the first two from that flag. onClick passes the other two directly. The home text stays the same string as today, but it moves into a constant, HOME_TITLE, because it is now used in two places in updateScreen. The TextView found by R.id.actionBar also moves from a local into a field, next to homeButtons, because updateScreen runs long after onCreate returns.

showFragment(Fragment) is public, and other code, probably some of the fragments, may call it. Its signature must stay. It becomes a thin call to a new showFragment(Fragment, String) with a null title. An entry stacked with a null name falls back to HOME_TITLE in updateScreen, which is what such a caller sees today. The rest stays as it was: the replace into R.id.container, one entry per call, and the asynchronous commit. I am updating the comment on showFragment so it still describes the count going from 0 to 1 and now also mentions the title.

Two examples. First, the user taps changePinBtn and the commit executes. Under the present lines the count becomes 1, the buttons hide and the title stays "Ghana Airtime". Under the new lines the count is 1, the top entry's name is "Change PIN", the buttons hide and the title reads "Change PIN". Pressing back brings the count to 0, and both versions show the buttons; the new one also sets the title back to "Ghana Airtime". Second, the user rotates while on other-number details. Now the stack is restored with one entry, but the buttons probably reappear and the title reads "Ghana Airtime". With the change, updateScreen in onCreate reads the restored entry named "Other Number", hides the buttons and shows that title.

Some edge cases. The screens replace one another, so if one fragment opens another through showFragment, the top entry decides the title. Popping returns to the previous entry's name, which is what the user expects. getBackStackEntryAt(count - 1) is only reached when count is above zero, so there is no index issue. The asynchronous commit means the title changes when the transaction executes, at the same moment the buttons hide, so the two never disagree. The listener and the onCreate call share one method, so the two paths cannot drift apart.

A test, perhaps alongside the existing HomeActivityTest that holds a HomeActivity, should pin down several things. Clicking each button and executing pending transactions gives the expected title and hidden buttons. Pressing back restores "Ghana Airtime" and visible buttons. Recreating the activity with an entry on the stack keeps the buttons hidden and the entry's title. showFragment with only a fragment still yields the home title while hiding the buttons.

Nothing a caller passes today behaves differently apart from the visible title. LoginActivity still starts HomeActivity with a plain intent. showDetails keeps its boolean signature. The saved back-stack names are ordinary instance state, not anything a server or stored data depends on.

@@ -22,7 +22,11 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Title shown while the home buttons are up, and for any entry stacked without a title.
+    static final String HOME_TITLE = "Ghana Airtime";
+
     View homeButtons;
+    TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,8 @@
         setContentView(R.layout.activity_home);
 
         new CustomToolbar(this).createSimpleToolbar();
-        TextView tV = findViewById(R.id.actionBar);
-        tV.setText("Ghana Airtime");
+        // Kept in a field because the title follows the back stack; updateScreen sets its text.
+        title = findViewById(R.id.actionBar);
 
         // Kept in a field because the back-stack listener, which runs long after onCreate returns,
         // toggles it.
@@ -41,14 +45,31 @@
         findViewById(R.id.changePinBtn).setOnClickListener(this);
         findViewById(R.id.aboutUsBtn).setOnClickListener(this);
 
-        // The buttons show only while no fragment is on the back stack.
+        // The buttons and the title follow the top of the back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                homeButtons.setVisibility(home ? View.VISIBLE : View.GONE);
+                updateScreen();
             }
         });
+        // After a rotation or process restore the back stack comes back in super.onCreate without
+        // the listener firing, so the screen is matched to it once here.
+        updateScreen();
+    }
+
+    // Shows the buttons and the home title while nothing is stacked; otherwise hides the buttons
+    // and shows the title the top entry was stacked under.
+    void updateScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            homeButtons.setVisibility(View.VISIBLE);
+            title.setText(HOME_TITLE);
+            return;
+        }
+        homeButtons.setVisibility(View.GONE);
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        title.setText(name != null ? name : HOME_TITLE);
     }
 
     @Override
@@ -62,10 +83,10 @@
                 showDetails(false);
                 break;
             case R.id.changePinBtn:
-                showFragment(new ChangePINFragment());
+                showFragment(new ChangePINFragment(), "Change PIN");
                 break;
             case R.id.aboutUsBtn:
-                showFragment(new AboutUsFragment());
+                showFragment(new AboutUsFragment(), "About Us");
                 break;
         }
     }
@@ -78,17 +99,23 @@
         bundle.putBoolean("isMyNumber", isMyNumber);
         DetailsFragment fragment = new DetailsFragment();
         fragment.setArguments(bundle);
-        showFragment(fragment);
+        showFragment(fragment, isMyNumber ? "My Number" : "Other Number");
     }
 
+    // Stacks the fragment without a title of its own, so the toolbar keeps the home title.
     public void showFragment(Fragment fragment) {
-        // replace swaps out whatever is in the container, and each call adds one back-stack entry,
-        // so from home the count goes from 0 to 1 and the listener hides the buttons; commit is
-        // asynchronous, so the fragment is attached on a later pass of the main thread rather than
-        // on return.
+        showFragment(fragment, null);
+    }
+
+    public void showFragment(Fragment fragment, String screenTitle) {
+        // replace swaps out whatever is in the container, and each call adds one back-stack entry
+        // named by screenTitle, so from home the count goes from 0 to 1 and the listener hides the
+        // buttons and shows that title; commit is asynchronous, so the fragment is attached on a
+        // later pass of the main thread rather than on return. The entry name is saved with the
+        // back stack, so the title survives recreation.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(screenTitle)
                 .commit();
     }
 }
